The shared list adapter always treats view type 2 as the sticky header type, so a screen whose headers use another number cannot use the header support without repeating it. Header rows also get the same click wiring as ordinary rows, so tapping a section title counts as tapping an item. Let each adapter say which view type is its header, and let a screen switch off item clicks on header rows. Adapters and screens that ask for neither must keep view type 2 as the header type and keep header rows clickable.

The adapter passes the literal 2 to StickyHeaderHelper in two hooks, onViewAttachedToWindow and onAttachedToRecyclerView. That number decides which rows are headers, yet it is a private agreement between this class and whichever subclasses happen to number their headers the same way. A subclass with a different numbering has to bypass both super calls and talk to the helper itself, which defeats the point of having the hooks in a base class.

The second half of the need sits in onCreateViewHolder. The only condition for attaching a click listener there is viewCallback != null, and the viewType argument plays no part in it. Once a screen sets a callback, a section title becomes as clickable as a data row, and the callback probably receives the title's data as though it were an item. A screen that only wants taps on real rows has to sort the headers out for itself.

These two belong together, because the base class cannot leave header rows out of the click wiring until it has one place that says which view type is a header. So I start with that answer and let the two sticky hooks and the click condition all draw on it. If the click rule carried its own literal 2, it would go wrong as soon as a subclass chose another number.

For the header type I prefer an overridable method, getHeaderViewType, over a setter. The numbering of view types is a decision of the subclass, made along with its choice of layouts, and it does not vary while the adapter lives. A setter would also raise an ordering problem: onAttachedToRecyclerView passes the type on once, when the adapter is attached, so a later change would reach the per-row hook but not that one. A method returning a constant gives both hooks the same value without anyone thinking about call order.

Switching taps off is a different sort of choice. It depends on the screen, just as the callback does, and the same adapter could reasonably be used with and without it. That makes a public setter next to setItemClickCallback the natural form, backed by a boolean field that starts as true. Forcing a screen to subclass an adapter only to silence its headers would be heavier than the need.

I make the click decision when the holder is created, not inside the click handler. Setting a click listener on an Android view also makes the view clickable, so a handler that merely returned early would leave a header that swallows the touch and may show pressed feedback while doing nothing. Deciding at creation is safe with recycling, because RecyclerView reuses a holder only for the view type it was created for. A holder made for a header never turns into an item row later.

Some concrete values help. Today, with a callback set, viewType 2 and viewType 1 both get a listener, since only the callback is checked. With the new condition and the default setting, isRowClickable returns true for both, so nothing differs. After setHeaderClickEnabled(false), viewType 1 still gives true because 1 is not the header type, while viewType 2 gives false and that row gets no listener from this class. If a subclass returns 5 from getHeaderViewType, both sticky hooks receive 5, row type 5 is the one that loses its taps, and type 2 is an ordinary row again.

The price of deciding at creation is timing. The comment already there says that setItemClickCallback must be called before rows are created, or existing holders stay without clicks. The new setter has the mirror-image limit: holders that already exist keep whatever listener they have. I state this in its Javadoc and leave the behaviour alone, because walking over live holders would give the two settings different rules. Listeners that a subclass attaches to views of its own are also outside this switch.

Compatibility rests on the defaults. ProjLocationAdapter, TcEmpInfoAdapter and ContactSortAdapter extend this class and call super in their overrides of the sticky hooks, so they go on handing 2 to the helper. The new method is concrete, not abstract, which means none of them has to implement anything. The class comment names view type 2 outright, so it has to be reworded to describe 2 as the default.

A test should pin down the defaults first: with a callback set and nothing else configured, a type 2 row still has a click listener. It should then turn header taps off before creating holders and check that type 2 has no listener while type 1 does. A third case should use a small subclass returning 5 and check that the exemption moves with it. With no callback set, no row should get a listener, whichever way the switch stands.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter whose rows are ListItemWrapper entries, each giving a view type
  * and the data for that row. Subclasses choose the layout per view type in getLayoutRes and fill
  * rows in convert. The base class handles item count, view types, click wiring and the
- * StickyHeaderHelper hooks for view type 2.
+ * StickyHeaderHelper hooks for the header view type, which is 2 unless a subclass overrides
+ * getHeaderViewType. Item clicks on header rows can be switched off with setHeaderClickEnabled.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -20,6 +21,8 @@
 public abstract class BaseTcAdapter<T, V extends ListItemWrapper<T>> extends RecyclerView.Adapter<BaseViewHolder> {
     protected OnItemViewClickListener<T> viewCallback;
     protected List<V> dataList;
+    // Whether header rows get the item click listener like any other row.
+    private boolean headerClickEnabled = true;
 
     public BaseTcAdapter(List<V> datas) {
         this.dataList = datas;
@@ -27,7 +30,7 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        StickyHeaderHelper.onViewAttachedToWindow(holder, this, 2);
+        StickyHeaderHelper.onViewAttachedToWindow(holder, this, getHeaderViewType());
     }
 
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        StickyHeaderHelper.onAttachedToRecyclerView(recyclerView, this, 2);
+        StickyHeaderHelper.onAttachedToRecyclerView(recyclerView, this, getHeaderViewType());
     }
 
     @Override
@@ -63,7 +66,10 @@
         // created. setItemClickCallback must therefore be called before rows are created, or
         // existing holders stay without clicks.
         final BaseViewHolder holder = new BaseViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false));
-        if (viewCallback != null)
+        // A header row whose clicks are switched off gets no listener at all, because setting one
+        // would make the view clickable. A holder is only reused for its own view type, so the
+        // choice made here stays right for as long as the holder lives.
+        if (viewCallback != null && isRowClickable(viewType))
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +103,29 @@
     public void setItemClickCallback(OnItemViewClickListener<T> viewClickCallback) {
         this.viewCallback = viewClickCallback;
     }
+
+    /**
+     * The view type of the rows that StickyHeaderHelper treats as headers. Subclasses that number
+     * their headers differently override this. It must return the same value every time, because
+     * the sticky header hooks and the click wiring each ask for it separately.
+     */
+    protected int getHeaderViewType() {
+        return 2;
+    }
+
+    /**
+     * Sets whether header rows report clicks to the item click callback. They do by default.
+     * Like setItemClickCallback, this must be called before rows are created; holders that
+     * already exist keep the listener they have.
+     *
+     * @param enabled false to leave header rows without the item click listener
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        this.headerClickEnabled = enabled;
+    }
+
+    // Every row is clickable except a header row while header clicks are switched off.
+    private boolean isRowClickable(int viewType) {
+        return headerClickEnabled || viewType != getHeaderViewType();
+    }
 }
